On the editable push list, the plus and minus buttons change a row's goods count by only one per tap. Setting a box from empty to a capacity of several dozen takes several dozen taps, and keeping a finger on the button does not help.

Holding either button should keep changing the count until the finger lifts or the limit is reached. The limit message should appear once, and letting go should not add a further change. A single quick tap, the limits and the message texts stay as they are. A hold must never affect another row.

Each count button in the row carries only a click listener today. The plus listener raises the count by one when it is below getBoxCapacity, and the minus listener lowers it by one when it is above zero. Both write the new value into the two labels and hand the bean to addGetPlanGoodsListByPlanIdBean. A click fires once per press, when the finger lifts, so the distance between the current count and the wanted count is exactly the number of taps a person has to make.

Take a row at 3 with a capacity of 10. Under the present lines, pressing plus and keeping the finger down does nothing visible, and lifting it gives 4. Reaching 10 takes seven separate taps. With the new behaviour, the count goes to 4 as soon as the platform recognises the long press, then to 5, 6 and so on up to 10 over six repeats. The seventh repeat is refused, shows the same toast ending in " 10", and the hold is over.

The minus side mirrors this. From 2, a hold gives 1 at once and 0 after one repeat. The repeat after that finds the count no longer above zero, shows "您已修改为0" and stops. If the finger lifts before that refused repeat comes round, no toast appears, which seems right to me because the person stopped exactly where they wanted.

The repeating part needs to know whether a step was accepted. If it simply triggered the click listener on a timer, it would carry on at the limit and queue a long toast on every tick. So I want the body of each handler to report its outcome: true after the count has changed, false after the toast. The conditions, the messages and the call to the adapter keep their present form, and only the result is new.

Both buttons need identical press handling and differ only in what one step does. A small abstract listener, StepListener, fits that: it implements the click and long-click interfaces, and each button supplies its own step method. The existing bodies move into those methods almost untouched. Copying the timing logic into two anonymous long-click listeners would double the part most likely to go wrong.

I considered a long press that jumps straight to the capacity or to zero. It is less code, but it only serves people who want an extreme, and it makes an accidental long press costly. Repeating single steps gets to either end and also lets someone stop at 7. A typed number field would need layout and validation work that goes well beyond these two buttons.

For the end of a hold I rely on isPressed of the button and not on a touch listener of my own. The platform clears the pressed state when the finger lifts, when it slides off the button, and when the surrounding list takes over the gesture to scroll. A touch listener would have to recognise each of those cases itself, and missing the cancel event is the classic way to end up with a counter that never stops.

The serious risk is recycling. A step writes into the labels of the holder it captured, so a repeat that outlives a rebind would print one row's count into another row and keep editing a bean that is no longer on display there. The holder therefore remembers which repeat is current in mHeldStep, and bindViewHolder clears that field right after the cast. A pending repeat compares itself with the field before doing anything and simply ends when it no longer matches.

I prefer that comparison to calling removeCallbacks in the bind. A view that is being rebound may be detached at that moment, and removing a callback from a detached view is not dependable for something posted while it was attached. With the comparison, a stray callback may still wake up once, but it does no work. The same field covers two fingers on plus and minus in one row: the later hold replaces the earlier one, so the two never repeat against each other.

The long click has to return true. If it returned false, lifting the finger would still produce a click and the count would move one further than the person saw when they let go. This does shift one timing that a user could notice: a slow press that today counts on release will count at the moment the long press is recognised. A slow press released before the first repeat still amounts to one step in total.

An accessibility service can trigger the long click without any touch, and the button is then not pressed. Because the first step happens directly in onLongClick and only the repeats check isPressed, such an action yields exactly one step. That is a sensible result, and it avoids a repeat that nobody could stop.

The adapter keeps receiving the bean on every accepted change, so a hold from 3 to 10 calls it seven times, the same as seven taps. Reporting only at the end would leave it behind if the hold were cut short by a rebind. It probably just records the bean. What still has to be checked is whether that call also refreshes the row: if it does, the bind would end the hold after its first step. The labels are set by hand just before the call, which suggests that it does not.

For the pace I settle on 100 milliseconds between repeats. That covers ten steps in about a second and is still slow enough to stop on a chosen number by watching the label. I leave out any acceleration, since it makes the last few steps harder to control. The value sits in a named constant so it can be tuned in one place. EditPushTaskListActivity creates these items with a bean through withGetPlanGoodsListByPlanIdBean, and nothing about that call needs to differ.

Tests should pin down a few things. One performClick on plus changes the count by exactly one. A long click on a pressed button, with the main looper advanced, climbs to the capacity, shows one toast and then leaves no further work. Clearing the pressed state midway freezes the count. Most important, binding the same holder to a second item during a hold must leave both beans and the second row's labels alone however far the looper runs. The same cases apply to minus with zero as the floor.

@@ -3,8 +3,9 @@
  * GetPlanGoodsListByPlanIdBean. Each bind casts the adapter to PushFlexibleAdapter, uses its
  * isEdit flag to show either the plain count or the plus and minus edit block, and fills the name,
  * box, image and goods count from the bean. The plus handler raises the count up to the bean's box
- * capacity, and the minus handler lowers it down to zero. After each change both handlers refresh
- * the two count labels and pass the bean to addGetPlanGoodsListByPlanIdBean.
+ * capacity, and the minus handler lowers it down to zero. A tap makes one step, and holding a
+ * button repeats the step until it is let go or the limit is reached. After each change both
+ * handlers refresh the two count labels and pass the bean to addGetPlanGoodsListByPlanIdBean.
  */
 package com.selnovio.SellerAssistant.adapter.item;
 
@@ -31,6 +32,11 @@
 public class EditPushTaskListItem extends AbstractFlexibleItem<EditPushTaskListItem.LayoutViewHolder> {
 
     /**
+     * Pause between two steps while a count button is held, in milliseconds.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100L;
+
+    /**
      * Set through withGetPlanGoodsListByPlanIdBean before binding. The button handlers edit this
      * object directly, so it holds the current count between binds.
      */
@@ -64,6 +70,9 @@
         // The cast ties this item to PushFlexibleAdapter. Binding it inside any other adapter
         // throws ClassCastException.
         final PushFlexibleAdapter pushFlexibleAdapter = (PushFlexibleAdapter)adapter;
+        // A hold that began before this bind ends here. Its steps would otherwise keep writing the
+        // previous row's count into the labels of this one.
+        holder.mHeldStep = null;
         // Edit mode shows the button block and hides the read-only count; otherwise only the
         // read-only count is visible.
         if (pushFlexibleAdapter.isEdit()) {
@@ -86,39 +95,97 @@
 
         // A new listener is attached on every bind and captures this item's bean and holder, so a
         // recycled view never edits a previously bound bean.
-        holder.mFlAdd.setOnClickListener(new View.OnClickListener() {
+        StepListener addListener = new StepListener(holder) {
             @Override
-            public void onClick(View v) {
+            boolean step(View v) {
                 // The upper limit is getBoxCapacity. With a capacity of 10, a count of 9 becomes
-                // 10, and the next tap shows a toast that ends with " 10", built by appending the
-                // capacity to the message.
+                // 10, and the next step, tapped or held, shows a toast that ends with " 10", built
+                // by appending the capacity to the message.
                 if (mGetPlanGoodsListByPlanIdBean.getGoodsCount() < mGetPlanGoodsListByPlanIdBean.getBoxCapacity()) {
                     mGetPlanGoodsListByPlanIdBean.setGoodsCount((mGetPlanGoodsListByPlanIdBean.getGoodsCount() + 1));
                     holder.mTvCount.setText(String.valueOf(mGetPlanGoodsListByPlanIdBean.getGoodsCount()));
                     holder.mTvEditCount.setText(String.valueOf(mGetPlanGoodsListByPlanIdBean.getGoodsCount()));
                     // The adapter receives the updated bean on every accepted change, including
-                    // repeated taps on the same row.
+                    // repeated taps on the same row and each step of a hold.
                     pushFlexibleAdapter.addGetPlanGoodsListByPlanIdBean(mGetPlanGoodsListByPlanIdBean);
+                    return true;
                 } else {
                     ToastUtil.showLongToastSafe(v.getContext().getApplicationContext(), "不可大于上货上限 " + mGetPlanGoodsListByPlanIdBean.getBoxCapacity());
+                    return false;
                 }
             }
-        });
-
-        holder.mFlSubtract.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.mFlAdd.setOnClickListener(addListener);
+        holder.mFlAdd.setOnLongClickListener(addListener);
+
+        StepListener subtractListener = new StepListener(holder) {
             @Override
-            public void onClick(View v) {
-                // Zero is the lowest count. At 0 the tap changes nothing and only shows a toast.
+            boolean step(View v) {
+                // Zero is the lowest count. At 0 a step, tapped or held, changes nothing and only
+                // shows a toast.
                 if (mGetPlanGoodsListByPlanIdBean.getGoodsCount() > 0) {
                     mGetPlanGoodsListByPlanIdBean.setGoodsCount((mGetPlanGoodsListByPlanIdBean.getGoodsCount() - 1));
                     holder.mTvCount.setText(String.valueOf(mGetPlanGoodsListByPlanIdBean.getGoodsCount()));
                     holder.mTvEditCount.setText(String.valueOf(mGetPlanGoodsListByPlanIdBean.getGoodsCount()));
                     pushFlexibleAdapter.addGetPlanGoodsListByPlanIdBean(mGetPlanGoodsListByPlanIdBean);
+                    return true;
                 } else {
                     ToastUtil.showLongToastSafe(v.getContext().getApplicationContext(), "您已修改为0");
+                    return false;
                 }
             }
-        });
+        };
+        holder.mFlSubtract.setOnClickListener(subtractListener);
+        holder.mFlSubtract.setOnLongClickListener(subtractListener);
+    }
+
+    /**
+     * Handles one count button. A tap makes a single step. Holding the button makes a step at once
+     * and then one every HOLD_STEP_INTERVAL, until the button is let go or a step is refused.
+     */
+    private abstract static class StepListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final LayoutViewHolder mHolder;
+
+        StepListener(LayoutViewHolder holder) {
+            mHolder = holder;
+        }
+
+        /**
+         * Moves the count by one and returns true, or shows the limit toast and returns false.
+         */
+        abstract boolean step(View v);
+
+        @Override
+        public void onClick(View v) {
+            step(v);
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            mHolder.mHeldStep = null;
+            if (step(v)) {
+                mHolder.mHeldStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A bind or a later hold has taken over this row.
+                        if (mHolder.mHeldStep != this) {
+                            return;
+                        }
+                        // The pressed state is lost when the finger lifts, leaves the button or
+                        // starts to scroll the list.
+                        if (v.isPressed() && step(v)) {
+                            v.postDelayed(this, HOLD_STEP_INTERVAL);
+                        } else {
+                            mHolder.mHeldStep = null;
+                        }
+                    }
+                };
+                v.postDelayed(mHolder.mHeldStep, HOLD_STEP_INTERVAL);
+            }
+            // Consumed, so letting go does not count as one more tap.
+            return true;
+        }
     }
 
     public static class LayoutViewHolder extends FlexibleViewHolder {
@@ -131,6 +198,11 @@
         private AppCompatTextView mTvEditCount;
         private FrameLayout mFlAdd;
         private LinearLayout mLlEdit;
+        /**
+         * The repeating step of the current hold in this row. A pending repeat that is no longer
+         * stored here does nothing when its turn comes.
+         */
+        private Runnable mHeldStep;
 
         public LayoutViewHolder(View view, FlexibleAdapter adapter) {
             // The false flag keeps this a plain row holder rather than a sticky header.
